Once an activity has a progress dialog or a loading layout, every request sent through setSubscriber is given both, so a background refresh cannot stay quiet. Let callers choose, for each request, whether its callback receives the dialog and whether it receives the layout, independently of each other. Existing calls with three arguments, from Kotlin or Java, must compile and behave as they do today.

At present, setSubscriber decides what to pass to the callback only from the state of the activity. If mLoadingDialog is not null, it calls req.setLoading, and if mUILoadLayout is not null, it calls req.setUILayout. The caller has no say in either decision. The result therefore depends on history: the same request gets no dialog before the first show and gets one afterwards. An activity that wants an indicator for its first load and a quiet refresh later cannot express that. The callback probably uses these objects to show and hide loading state, so a refresh would disturb the screen.

I want the choice to sit on the request, because that is where the need differs. A switch on the activity would have to be set before each quiet call and restored after it, and forgetting to restore it would affect unrelated requests. Clearing the two fields is worse, since the activity still needs them for its other requests. Two Boolean parameters, useDialog and useUILayout, fit the two existing checks directly. A single flag would be shorter, but it could not keep the layout while leaving out the dialog, and the present code already treats the two as independent. Both default to true, so leaving them out keeps today's rule.

The Java side needs care. BasePt is a Java class and calls mActivity.setSubscriber(url, params, req), but Java does not see Kotlin default arguments. Without @JvmOverloads, that call would stop compiling once the parameters exist. With the annotation, the three-argument form remains and passes true for both. Requests that go through that call therefore keep their indicators. Offering the choice to presenters would be a separate change in BasePt.

Take an activity where both mLoadingDialog and mUILoadLayout are set. Today setSubscriber(url, params, req) calls both setLoading and setUILayout, and it still does with the defaults. With useDialog = false, only setUILayout is called, and with both flags false neither is called. Now take an activity where both fields are null. Passing true changes nothing there, because the null checks stay: true permits handing over an existing object and never creates one. The comment about requests sent before any show therefore remains correct. The flags also do not undo a setLoading or setUILayout call that someone made on the same callback earlier, so a callback reused for a quiet request could still hold the old objects.

The class comment says that any existing dialog or layout is handed to each request callback, which is no longer always true, so it has to mention the opt-out. A test should use a recording callback on an activity with both objects present and check the four flag combinations. It should also check that the three-argument call from Java still hands over both, and that neither setter runs when the fields are null, even with the defaults.

@@ -3,8 +3,8 @@
  * runs the status bar, presenter and view hooks in that order. setSubscriber posts requests on the
  * IO scheduler and delivers results on the main thread to a ReqSubscriber. Each subscription is
  * kept in sublist, and onDestroy cancels them all. Any progress dialog or loading layout that
- * already exists is handed to each request callback. Header helpers forward to the UILayout at
- * R.id.root.
+ * already exists is handed to each request callback, unless the caller opts out of one or both for
+ * that request. Header helpers forward to the UILayout at R.id.root.
  */
 package com.peltelor.highup.kotlin.base
 
@@ -110,13 +110,24 @@
         }
     }
 
-    fun <T> setSubscriber(url: String, mParams: Params, req: ReqCallBack<T>) {
+    /**
+     * Posts a request and delivers its result to req. By default req is handed both the progress
+     * dialog and the loading layout, as far as they exist at the time of the call.
+     *
+     * Pass false for useDialog or useUILayout to withhold that one from req. With both false the
+     * request gets no loading indicator from this activity, which suits a background refresh.
+     *
+     * Java callers may leave out the last flag or both, and then get the defaults.
+     */
+    @JvmOverloads
+    fun <T> setSubscriber(url: String, mParams: Params, req: ReqCallBack<T>,
+                          useDialog: Boolean = true, useUILayout: Boolean = true) {
         // Only a dialog already built by show is passed. A request sent before any show gets no
         // loading dialog, and the same holds for the layout before setUiLoadLayout.
-        if (null != mLoadingDialog) {
+        if (useDialog && null != mLoadingDialog) {
             req.setLoading(mLoadingDialog!!)
         }
-        if (null != mUILoadLayout) {
+        if (useUILayout && null != mUILoadLayout) {
             req.setUILayout(mUILoadLayout!!)
         }
         val subscription = HttpProvider.instance().createBaseService()
